The telemetry client spells its service identity out as raw string literals in several places. The interface descriptor appears twice, once for the local-interface lookup and once as the reported descriptor. The header comment warns that these copies must agree with each other and with the proxy, but nothing enforces it. The bind action and the "api" bundle key are also bare literals. The wanted outcome is that each identity value is declared once, publicly, and used everywhere it is needed, so the copies cannot drift apart. Every value sent to the service must stay exactly as it is today.

Today the class carries the interface descriptor as the same long literal in two overrides. In o it is passed to binder.queryLocalInterface to decide whether a local TelemetryServiceProxy can be reused. In x it is returned directly. The header comment spells out the contract: the string must match the one TelemetryServiceProxy uses, or queryLocalInterface and the interface token disagree. That contract rests entirely on someone retyping a seventy-character string correctly each time. The action string returned by y and the "api" key written by u are also inline literals, with no name that another class could refer to.

The weakness is structural rather than a present bug. The two descriptor literals are identical right now, but the file gives a maintainer no single place to change them. The proxy, which builds the interface token on its side, probably carries its own copy as well. If one copy is edited and the other is not, o and x disagree silently. A local proxy would then no longer be found, or the descriptor reported in x would not match what the service expects. Nothing in the compiler or at runtime would flag it until binding misbehaves.

My plan is to give the client public static final constants for the identity strings. DESCRIPTOR holds the interface descriptor, START_ACTION holds the value y returns, and API_KEY holds the key u writes into the connection Bundle. o, x, y and u then read from these constants instead of repeating literals. The constants are public on purpose. TelemetryServiceProxy and anything else that needs the descriptor can refer to TelemetryServiceClient.DESCRIPTOR instead of keeping a private copy. Switching the proxy over is a separate step in that class, and it still has to be checked that its literal really matches. Because the values are compile-time constants, reading them costs nothing extra at runtime.

I also consider the obvious alternative of keeping x as the single source and having o call x(). That would remove one duplicate inside this file, but it leaves the descriptor inaccessible to the proxy without an instance of the client. It also ties o to a virtual call it does not need. A constant serves both the inner use and the outer one, so I prefer it. Mixing the two approaches would be worse than either, so every identity string in this class goes through a constant.

I deliberately leave the two numeric values alone: the 270 handed to the GmsClient constructor and the number returned by i. Their roles are defined by GmsClient rather than by anything written in this class. Giving them names here would mean asserting what they stand for, and the point of this change is the string identity that the header comment is worried about. The logging-options handling also stays as it is. u still creates a fresh Bundle and only adds an entry when loggingOptions.b is non-null.

Behaviour must be byte-for-byte identical for the service. The constant values are copied exactly from the current literals. DESCRIPTOR equals the string in o and x, START_ACTION equals the string in y, and API_KEY is "api". Take a binder whose queryLocalInterface for the descriptor returns a TelemetryServiceProxy. Today o reuses that object, and afterwards it reuses the same object, because the lookup string is identical. For a remote binder, both versions wrap it in a new TelemetryServiceProxy. For a null binder, both return null.

For u, suppose the logging options carry b equal to "telemetry-api". Today the returned Bundle holds one entry, "api" mapped to "telemetry-api". After the change it holds the same single entry under the same key, because API_KEY is "api". With b null, both versions return an empty Bundle. Since no stored format or protocol value changes, the connection Bundle, the bind action and the descriptor that GmsClient sees are unchanged.

The header comment has to change with the code. It currently says the descriptor appears in both o and x, which stops being literally true once both read a constant. It should now say that the identity strings are declared once as constants and that the proxy must use the same DESCRIPTOR. The constructor comment about the constant 270 remains accurate and stays. The constants get short Javadoc explaining what each is tied to, so the next reader does not have to rediscover the o/x coupling.

A test should pin down the values themselves. It should assert that x() equals DESCRIPTOR and that y() equals START_ACTION. Both constants should equal the current literal strings, so an accidental edit fails loudly. For o, a fake binder whose queryLocalInterface returns a TelemetryServiceProxy only when called with DESCRIPTOR shows that the local object is reused. A binder returning null shows that a new proxy is created. For u, options with a non-null b should give a Bundle whose API_KEY entry equals b, and options with null b should give an empty Bundle. Once the proxy uses the shared constant, a further check that its interface token equals DESCRIPTOR would close the loop the header comment describes.

@@ -1,9 +1,11 @@
 /*
  * Connection object for the telemetry service. When the binder arrives it is turned into a
  * TelemetryServiceProxy, and that proxy is what TelemetryRequestOp later takes from the client.
- * The service descriptor string appears in both o and x. It must match the one in
- * TelemetryServiceProxy, or queryLocalInterface and the interface token disagree. The logging
- * options passed in at construction are kept, and u later turns them into the connection Bundle.
+ * The service descriptor, the start action and the "api" bundle key are declared once as public
+ * constants below, and every override reads them from there instead of repeating literals.
+ * TelemetryServiceProxy must use the same DESCRIPTOR, or queryLocalInterface and the interface
+ * token disagree. The logging options passed in at construction are kept, and u later turns them
+ * into the connection Bundle.
  */
 package app.telemetry;
 
@@ -23,6 +25,24 @@
 import uj.TelemetryLoggingOptions;
 
 public final class TelemetryServiceClient extends GmsClient {
+    /**
+     * Interface descriptor of the telemetry service. It is used both for the local-interface
+     * lookup in o and as the descriptor returned by x, so the two can never disagree.
+     * TelemetryServiceProxy has to use this same value for its interface token.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Action string returned by y. Kept here so that every reference to the telemetry service
+     * start action shares one definition.
+     */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Key under which u stores the logging options' b value in the connection Bundle.
+     */
+    public static final String API_KEY = "api";
+
     public final TelemetryLoggingOptions clientOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions loggingOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
@@ -43,7 +63,7 @@
         if (binder == null) {
             proxy = null;
         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // If the binder is local and already implements this descriptor as a
             // TelemetryServiceProxy, that object is reused. Otherwise a new proxy wraps the remote
             // binder.
@@ -61,23 +81,23 @@
     public final Bundle u() {
         TelemetryLoggingOptions loggingOptions = this.clientOptions;
         Bundle bundle = new Bundle();
-        // The bundle gets an "api" entry only when the options' b is non-null. Otherwise an empty
-        // Bundle is returned.
+        // The bundle gets an API_KEY entry only when the options' b is non-null. Otherwise an
+        // empty Bundle is returned.
         String api = loggingOptions.b;
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
         return bundle;
     }
 
     @Override
     public final String x() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final String y() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
